The two click logs for a thumbnail card, one for special-type items and one for regular items, each spell out the same position arithmetic, and only one explains it. Define that format once, with its explanation, so the logs cannot drift apart. The logged values must stay identical.

Both branches of the click handling fill an action body through `item.toNaviActionItem().apply`, and both assign `position` from the same template, `"${dataIndex + item.columns}@${pageSize - (1 - item.columns)}"`. The expression is not obvious: `columns` shifts the index on the left of the "@" and also adjusts the page size on the right. The comment that explains this sits only in the `click.contents_list.view` branch. Someone reading or adjusting the `click.contents.view` branch gets the bare arithmetic, and could easily change one copy without the other.

I want one private function in the holder, `clickLogPosition`, that takes the item, `dataIndex` and `pageSize` and returns the string. The existing explanation moves onto it as KDoc, since it describes the format and not one particular branch. I considered computing the string once in a local value before the branches, but a named function gives the explanation a natural home and leaves the string built only where a log is being filled in. I don't want to merge the two action bodies as a whole, because they really differ: one sets `result`, while the other sets `config`. The comment about that difference remains true and stays where it is.

The arithmetic should move over unchanged. I could shorten `pageSize - (1 - item.columns)`, but keeping its form makes it easy to see that the result is the same. With `dataIndex` 3, `columns` 1 and `pageSize` 10, both branches produce "4@10" today, and the shared function also returns "4@10". With `columns` 0 and the other two values the same, the result is "3@9" before and after.

The function is private and the action ids and other body fields are untouched, so code that creates this holder needs no change. A test should pin down the strings for `columns` 0 and `columns` 1, and check that a special-type item and a regular item with the same inputs log the same position. Whatever consumes these logs probably parses the "@" format, so the exact text is what matters.

@@ -250,6 +250,14 @@
     }
 
     /**
+     * Position string sent by both click logs: the index shifted by columns, then "@", then
+     * pageSize adjusted by columns. For example, dataIndex 3, columns 1 and pageSize 10 give
+     * "4@10", while columns 0 gives "3@9".
+     */
+    private fun clickLogPosition(item: ThumbnailBlockItem, dataIndex: Int, pageSize: Int): String =
+        "${dataIndex + item.columns}@${pageSize - (1 - item.columns)}"
+
+    /**
      * onItemClick branches on the special type. Logging in both branches runs only when
      * MenuManager has a current page id. Navigation does not depend on that.
      */
@@ -269,11 +277,7 @@
                         .setActionId("click.contents_list.view")
 
                     builder.setActionBody(item.toNaviActionItem().apply {
-                        // The position string is the index shifted by columns, then "@", then
-                        // pageSize adjusted by columns. For example, dataIndex 3, columns 1 and
-                        // pageSize 10 give "4@10", while columns 0 gives "3@9".
-                        position =
-                            "${dataIndex + item.columns}@${pageSize - (1 - item.columns)}"
+                        position = clickLogPosition(item, dataIndex, pageSize)
                         menu_id = item.menuId
                         menu_name = item.menuName
                         result = item.result
@@ -373,8 +377,7 @@
                         .setPageId(it)
                         .setActionId("click.contents.view")
                     builder.setActionBody(item.toNaviActionItem().apply {
-                        position =
-                            "${dataIndex + item.columns}@${pageSize - (1 - item.columns)}"
+                        position = clickLogPosition(item, dataIndex, pageSize)
                         // Unlike the special branch, this log sets config and uses
                         // toContentsBodyItemByTitle, and it does not set result.
                         config = "시놉시스이동"
